A page that has no use for one of the common events (tap, exposure, find, open dialog) can pass a null callback, but its register still binds that event id to a do-nothing wrapper. Any handler the engine already had for that id is then replaced and its events vanish silently. Only the common events the page actually supplies a callback for should be bound.

Today registerEventHandlers always binds DX_EVENT_FTAP, DX_EVENT_FBIND, DX_EVENT_FFIND and DX_EVENT_FOPENDIALOG to the four wrappers built in the constructor. The constructor accepts a null callback for any of them, and the wrapper simply drops the event when its callback is null. A null callback therefore does not mean "not bound". It means "bound to a sink". Other code in the program registers its own handlers for DX_EVENT_FTAP and DX_EVENT_FBIND directly on an engine, so the ids are shared. If such an engine also gets a register whose page left, say, the tap or bind callback null, that register's wrapper probably overwrites the earlier handler, assuming registerEventHandler keys by id and replaces. The page never asked for that.

The null callback already says clearly that the page does not care about the event, so I want to use it as the switch rather than adding a constructor flag or another overload. The wrappers probably do not expose their callbacks, and after destroy those callbacks are null anyway. I therefore record four final booleans in the constructor, hasOpenPageCallBack, hasBindCallBack, hasFindCallBack and hasOpenDialogCallBack, and wrap each of the four registrations in a check on its flag. Because the flags are fixed at construction, a register call after destroy binds the same set of common ids as before. Those handlers still reach only the cleared wrappers, so destroy keeps its promise that late events are dropped. The page's own handlers are still registered after the common ones, in list order.

Here is an example. A page is built with a tap and a bind callback and with null for find and dialog, on an engine where some other code has already registered a handler under DX_EVENT_FFIND. Today registerEventHandlers registers four ids, and an ffind event ends in the null-callback wrapper and is lost. With the flags, only DX_EVENT_FTAP and DX_EVENT_FBIND are registered, and the ffind event still reaches the earlier handler. A page that passes all four callbacks, like the usual activity setup, gets exactly the four registrations it gets now. One edge case is an id that no longer has any handler. The engine probably ignores events it has no handler for, but that still has to be checked, since previously the wrapper swallowed them.

Several comments become false and need mending: the file header, which says the four common ids are always bound; the constructor's note on null callbacks; the javadoc on registerEventHandlers; and the note in destroy that a later register call adds "the four common handlers". The existing test fetches the handler for DX_EVENT_FTAP from its fake engine after registering. That only keeps working if it passes a non-null tap callback, which it very probably does, because it then checks that destroy silences the callback.

A test should pin down three things. A null callback leaves its id absent from the engine's handler map. A non-null callback puts the id there. A second registerEventHandlers call after destroy registers the same ids as the first one.

@@ -3,8 +3,9 @@
  * calls the IDinamicXRegister methods. The constructor wraps four page callbacks in
  * FliggyOpenPageHandler, FliggyBindCallBack, FliggyFindCallBack and DXFOpenDialogEvent. It also
  * keeps the page's own lists of handlers, parsers and widgets and its notification listener.
- * registerEventHandlers binds the four common event ids to those wrappers before it adds the
- * page's own handlers. destroy clears the wrappers' callbacks and the lists but keeps the
+ * registerEventHandlers binds each common event id whose page callback was not null to its
+ * wrapper, then adds the page's own handlers. destroy clears the wrappers' callbacks and the
+ * lists but keeps the
  * wrappers, so events that arrive afterwards are dropped rather than failing.
  */
 package com.taobao.trip.fliggydinamicx;
@@ -59,16 +60,28 @@
     private List<ZenvelixDXDataParser> dataParsers;
     private List<ZenvelixDXWidgetNode> widgetNodes;
     private IDXNotificationListener notificationListener;
-
-    /**
-     * Any callback may be null, because each wrapper checks its callback before calling it. The
-     * lists are stored as given, so changes the caller makes before registration are registered
-     * too.
+    /**
+     * Whether the page supplied each common callback. Recorded at construction, so a register call
+     * after destroy binds the same common events as before it.
+     */
+    private final boolean hasOpenPageCallBack;
+    private final boolean hasBindCallBack;
+    private final boolean hasFindCallBack;
+    private final boolean hasOpenDialogCallBack;
+
+    /**
+     * Any callback may be null. Its common event is then left unbound, so a handler the engine
+     * already has for that id stays in place. The lists are stored as given, so changes the caller
+     * makes before registration are registered too.
      */
     public ZenvelixBaseDinamicXRegister(FliggyOpenPageHandler.IHandleEvent handleEvent, FliggyBindCallBack.IBindCallBack bindCallBack,
                                         FliggyFindCallBack.IBindCallBack findCallBack, DXFOpenDialogEvent.IHandleEvent openDialogCallBack,
                                         List<ZenvelixDXEventHandler> eventHandlers, List<ZenvelixDXDataParser> dataParsers,
                                         List<ZenvelixDXWidgetNode> widgetNodes, IDXNotificationListener notificationListener) {
+        this.hasOpenPageCallBack = handleEvent != null;
+        this.hasBindCallBack = bindCallBack != null;
+        this.hasFindCallBack = findCallBack != null;
+        this.hasOpenDialogCallBack = openDialogCallBack != null;
         this.openPageHandler = new FliggyOpenPageHandler(handleEvent);
         this.bindCallBack = new FliggyBindCallBack(bindCallBack);
         this.findCallBack = new FliggyFindCallBack(findCallBack);
@@ -136,35 +149,46 @@
         }
     }
 
-    /** The common events go to this page's callbacks (dropped once destroyed), then the page's own handlers. */
+    /**
+     * The common events the page supplied callbacks for go to those callbacks (dropped once
+     * destroyed), then the page's own handlers.
+     */
     @Override
     public void registerEventHandlers(DinamicXEngine engine) {
         // Each handler reads its wrapper field at event time. Tap and open-dialog events get the
         // whole runtime context, while bind and find events get only its native view.
-        engine.registerEventHandler(DX_EVENT_FTAP, new DXAbsEventHandler() {
-            @Override
-            public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
-                openPageHandler.handleEvent(event, args, context);
-            }
-        });
-        engine.registerEventHandler(DX_EVENT_FBIND, new DXAbsEventHandler() {
-            @Override
-            public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
-                bindCallBack.handleEvent(event, args, context.getNativeView());
-            }
-        });
-        engine.registerEventHandler(DX_EVENT_FFIND, new DXAbsEventHandler() {
-            @Override
-            public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
-                findCallBack.handleEvent(event, args, context.getNativeView());
-            }
-        });
-        engine.registerEventHandler(DX_EVENT_FOPENDIALOG, new DXAbsEventHandler() {
-            @Override
-            public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
-                openDialogEvent.handleEvent(event, args, context);
-            }
-        });
+        if (hasOpenPageCallBack) {
+            engine.registerEventHandler(DX_EVENT_FTAP, new DXAbsEventHandler() {
+                @Override
+                public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
+                    openPageHandler.handleEvent(event, args, context);
+                }
+            });
+        }
+        if (hasBindCallBack) {
+            engine.registerEventHandler(DX_EVENT_FBIND, new DXAbsEventHandler() {
+                @Override
+                public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
+                    bindCallBack.handleEvent(event, args, context.getNativeView());
+                }
+            });
+        }
+        if (hasFindCallBack) {
+            engine.registerEventHandler(DX_EVENT_FFIND, new DXAbsEventHandler() {
+                @Override
+                public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
+                    findCallBack.handleEvent(event, args, context.getNativeView());
+                }
+            });
+        }
+        if (hasOpenDialogCallBack) {
+            engine.registerEventHandler(DX_EVENT_FOPENDIALOG, new DXAbsEventHandler() {
+                @Override
+                public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
+                    openDialogEvent.handleEvent(event, args, context);
+                }
+            });
+        }
         // The page's own handlers are registered after the four common ones, in list order.
         for (ZenvelixDXEventHandler eventHandler : getEventHandlers()) {
             engine.registerEventHandler(eventHandler.eventId, eventHandler.handler);
@@ -189,8 +213,8 @@
         bindCallBack.destroy();
         findCallBack.destroy();
         openDialogEvent.destroy();
-        // With the lists nulled, a later register call adds only the four common handlers, and
-        // these now do nothing.
+        // With the lists nulled, a later register call adds only the common handlers the page had
+        // callbacks for, and these now do nothing.
         eventHandlers = null;
         dataParsers = null;
         widgetNodes = null;
